The guide's dot row is only partly tested. The check that the current dot stands out from the others reads just the first two dots, so a third dot drawn like the current one goes unnoticed. It also passes when the current dot draws nothing, as long as its neighbour is light. The count check is satisfied by dots that are hidden. We want the tests to cover the whole row: every dot visible, the current one really drawn and clearly different from each other dot, and the rest looking alike. A failure should say which dot is wrong.

The test theGuidesCurrentDotStandsOutFromTheOthers promises more than it does. It takes the colour of child 0 and the colour of child 1, sums the channel differences, and requires more than 200. The word "others" in its name covers the whole row, but every dot from the third on is never read. The highlight marks where the user is in the slideshow, and a second highlighted dot further along defeats that just as thoroughly as one next door.

Take a row drawn white, 0x808080, white, all opaque. Today the test compares white with 0x808080, gets 381, and passes, although two dots claim to be current. When the first dot is compared with each of the rest, index 1 still gives 381, but index 2 gives 0 and the test fails there. The message then carries the index as well as both colours, which matters once there are several candidates to blame.

There is a second hole in the same comparison. The distance ignores alpha, and a drawable that paints nothing leaves the pixel at 0, which reads as black with zero alpha. If the current dot is blank and its neighbour is opaque white, the distance is 765, the largest possible, so the test is at its happiest when the current dot is missing altogether. I want the current dot's alpha to be above zero before any distance is considered. With that, the blank example fails straight away with a message saying that dot 0 draws nothing.

I ask this only of the current dot. The others could legitimately be rings with an empty centre, and since the sample is the centre pixel (4,4), demanding paint there would forbid a reasonable design that today's test accepts. For the same reason I leave the distance itself alone. Blending each dot over a backdrop would treat translucency more faithfully, but I would have to pick the backdrop, and a wrong pick could reject dots that are perfectly readable on the real page. The strict comparison with 200 and the formula therefore stay as they are, moved into a small helper because a loop now needs them.

Being far from the current dot does not make the remaining dots consistent. A row of white, 0x808080, 0x202020 gives distances of 381 and 669, both comfortably over the threshold, yet the third dot looks different from the second for no reason a user could guess. That deserves its own test, so that a failure says plainly which property broke. It compares each dot from the third on with the second, for exact equality. I expect the screen gives all non-current dots the same picture, so equality is probably the right strength; any tolerance would be a number I had made up. I compare the hexadecimal text instead of the raw integers because a negative decimal colour in a failure message is unreadable.

Moving to a loop brings a trap with it. At present a row with a single dot cannot pass, because getChildAt(1) returns null and colourOf then fails on it. A loop starting at index 1 would simply not run, and the test would turn green with nothing compared. The step that collects the colours therefore insists on more than one dot first. With exactly two dots the alike test has nothing to compare and passes, which is correct, since a lone other dot cannot disagree with itself.

The layout test has a related weakness. It requires one child in indexLayout per entry in directImages, but a child that is GONE or INVISIBLE still counts. If there were four pictures and four dots with the last one hidden, the count would be 4 against 4 and the test would pass while the user sees three. Checking that each child is VISIBLE, next to the count, closes that. I stop short of checking measured sizes, because those depend on layout details that still have to be checked and are a separate question from whether the screen hides a dot.

colourOf reads the dot's background directly, so a dot without one ends in a bare null pointer exception. That fails, but it says nothing about the cause. An assertion with a short text is enough there, and it needs one more static import from the same JUnit class the file already uses. The bitmap size, the bounds and the sampled pixel do not change.

I also considered moving the slideshow to a later picture and checking that the highlight follows. It would be a good test, but it depends on how the pictures view is driven and on how the screen updates its row, and these tests establish neither. Everything here holds for the screen as it is first shown, where the first dot is the current one.

The new test needs the NATIVE graphics annotation as well, since its pixel reads are meaningless otherwise. The opening comment speaks of the first two dots only, so it has to describe the whole row. The worked example about 381 and 96 belongs with the distance helper, and the limit of 200 gets a name so that the comparison explains itself.

@@ -2,12 +2,13 @@
  * Checks the entry screen's two layouts, which are chosen by the application's launch count. With
  * the default count, the guide pictures show with one dot per picture and the trial entry is
  * visible. With a count of 1, the version picture shows and the trial entry is invisible. A
- * native-graphics test draws the first two dots into small bitmaps and requires the current dot's
- * colour to differ clearly from the next one.
+ * native-graphics pair of tests draws every dot into a small bitmap: the current dot must be drawn
+ * and differ clearly in colour from each of the others, and those others must all look the same.
  */
 package com.quanorel.ingage.app.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginHomeTest {
 
+	/** Two dots are told apart at a glance when {@link #apart} gives more than this. */
+	private static final int CLEARLY_APART = 200;
+
 	@Test
 	public void launchCountZeroShowsTheGuideWithOneDotPerPicture() {
 		// No launch count is set here, so this is the screen built with the test application's
@@ -40,6 +44,10 @@
 		// The dot row must have exactly one child per guide image, so adding a picture without a
 		// dot, or a dot without a picture, fails here.
 		assertEquals(home.directImages.length, home.indexLayout.getChildCount());
+		// A hidden dot still counts as a child, so the count alone does not show a full row.
+		for (int i = 0; i < home.indexLayout.getChildCount(); i++) {
+			assertEquals("dot " + i, View.VISIBLE, home.indexLayout.getChildAt(i).getVisibility());
+		}
 		assertEquals(View.VISIBLE, home.findViewById(R.id.fast_try).getVisibility());
 	}
 
@@ -52,14 +60,27 @@
 	public void theGuidesCurrentDotStandsOutFromTheOthers() {
 		LoginHome home = Robolectric.buildActivity(LoginHome.class).setup().get();
 
-		int current = colourOf(home.indexLayout.getChildAt(0));
-		int other = colourOf(home.indexLayout.getChildAt(1));
-		// This is the sum of the absolute RGB channel differences, ranging from 0 to 765, with
-		// alpha ignored. For example, white against 0x808080 gives 3 × 127 = 381 and passes the
-		// threshold of 200, while 0x808080 against 0xA0A0A0 gives 3 × 32 = 96 and fails.
-		int apart = Math.abs(Color.red(current) - Color.red(other)) + Math.abs(Color.green(current) - Color.green(other))
-				+ Math.abs(Color.blue(current) - Color.blue(other));
-		assertTrue("dots " + Integer.toHexString(current) + " and " + Integer.toHexString(other), apart > 200);
+		int[] colours = dotColoursOf(home);
+		int current = colours[0];
+		// A dot that draws nothing reads as transparent black, which is far from any light colour,
+		// so the distance alone would let a missing current dot pass.
+		assertTrue("dot 0 draws nothing", Color.alpha(current) > 0);
+		for (int i = 1; i < colours.length; i++) {
+			assertTrue("dot 0 " + Integer.toHexString(current) + " and dot " + i + " " + Integer.toHexString(colours[i]),
+					apart(current, colours[i]) > CLEARLY_APART);
+		}
+	}
+
+	/** Only the current dot may look special, so all the dots after it share one colour. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theGuidesOtherDotsAllLookTheSame() {
+		LoginHome home = Robolectric.buildActivity(LoginHome.class).setup().get();
+
+		int[] colours = dotColoursOf(home);
+		for (int i = 2; i < colours.length; i++) {
+			assertEquals("dot " + i, Integer.toHexString(colours[1]), Integer.toHexString(colours[i]));
+		}
 	}
 
 	/** The colour a dot's picture draws in its middle. */
@@ -68,9 +89,30 @@
 		// drawing, because a drawable with empty bounds draws nothing and the pixel would stay
 		// transparent 0.
 		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		assertNotNull("dot without a picture", dot.getBackground());
 		dot.getBackground().setBounds(0, 0, 8, 8);
 		dot.getBackground().draw(new Canvas(bitmap));
 		return bitmap.getPixel(4, 4);
+	}
+
+	/** The colours of the whole dot row in order, which must hold at least two dots to compare. */
+	private static int[] dotColoursOf(LoginHome home) {
+		int[] colours = new int[home.indexLayout.getChildCount()];
+		assertTrue("dots in the row: " + colours.length, colours.length > 1);
+		for (int i = 0; i < colours.length; i++) {
+			colours[i] = colourOf(home.indexLayout.getChildAt(i));
+		}
+		return colours;
+	}
+
+	/**
+	 * The sum of the absolute RGB channel differences, ranging from 0 to 765, with alpha ignored.
+	 * For example, white against 0x808080 gives 3 × 127 = 381 and is clearly apart, while 0x808080
+	 * against 0xA0A0A0 gives 3 × 32 = 96 and is not.
+	 */
+	private static int apart(int one, int other) {
+		return Math.abs(Color.red(one) - Color.red(other)) + Math.abs(Color.green(one) - Color.green(other))
+				+ Math.abs(Color.blue(one) - Color.blue(other));
 	}
 
 	@Test
